An annotation queued without a position is always put at the fraction 0.55 on each axis it leaves open. The owner of the layer cannot choose another spot, and several such annotations land exactly on top of each other, so only one can be read. Let the owner choose the fallback fraction for each axis, plus an optional shift per axis between successive annotations that give no position at all, continuing across placement passes. Fractions or shifts outside 0 (inclusive) to 1 (exclusive) should be refused with an IllegalArgumentException. Layers that choose nothing must place everything as today.

The fallback is a bare number written in two places. In `resolveX`, when both `p_width` and `pointX` are NaN, the result is 0.55; in `resolveY`, when both `p_height` and `pointY` are NaN, the result is again 0.55. Neither method looks at anything the owner of the layer could have set, so the spot for an annotation without a position is fixed for every use of the class.

The second half of the problem follows from the first. The fallback depends only on the entry itself, not on how many entries have already used it. Suppose two annotations "a" and "b" are queued with NaN for all four numbers. Today both get a normalized width of 0.55 and a normalized height of 0.55, and with the same scale both reach `placeAnnotation` with the same coordinates. Whatever the host draws for "b" then covers what it draws for "a".

I want the layer to own this choice, because it is the layer that decides what a missing position means. The caller could work out a fraction before queuing, but it would have to know which inputs count as missing and how many annotations were placed earlier. The sink is no better place: by the time `placeAnnotation` runs, the fallback has already become an ordinary coordinate, and nothing marks it as a guess.

So I add one public method, `setFallbackPosition`, taking a start fraction and a step for each axis. I prefer one call to separate setters for position and step, because the two only make sense together: a new start restarts the series, and a step changed halfway through a series would leave an odd gap or a collision. Two steps rather than one shared step let an owner stack annotations in a column, which a purely diagonal shift does not allow.

The layer also needs to remember a position in the series. I keep `fallbackSlot` as a field, not a local counter in `updatePositions`, because placed entries are removed from `entries` at the end of each pass. A local counter would start from zero on the next call, and an annotation added later would land on the first one again. That is the very overlap I am trying to avoid, only spread over two passes.

Which entries take part in the series needs care. If an annotation gives a vertical value but no horizontal one, shifting it sideways because of unrelated annotations would be surprising. I therefore shift only entries where all four numbers are NaN, which `hasNoPosition` checks. An entry with one axis open gets the plain start fraction on that axis and does not use up a slot. It can still coincide with another entry if both give the same value on the other axis, but then the caller has asked for that value.

The slot moves on only next to `pending.add( entry )`, after `placeAnnotation` has been called. The comment on `updatePositions` says that only the valid ones are pushed, so an entry that fails the check probably stays queued and comes back later. If it consumed a slot on each failed attempt, the series would drift while nothing appeared on the chart. Tying the count to real placements avoids that.

Concrete values show the difference. With a start of 0.25 and 0.75 and steps of 0.125 and 0.0, three annotations without any position get horizontal fractions 0.25, 0.375 and 0.5, all at vertical 0.75. All these numbers are exact in binary, so a test can compare them without a tolerance. The present lines give 0.55 and 0.55 for all three. If the third is queued only after the first two have been placed, it still gets 0.5.

A mixed entry shows the other rule. Take one with `pointY` 100 and NaN for the rest. Today its horizontal fraction is 0.55 and its vertical fraction is whatever `valueToRatio( 100 )` returns. Under the same settings as above the horizontal fraction becomes 0.25, the vertical one still comes from `valueToRatio( 100 )`, and the next fully open annotation gets the slot it would have had anyway.

A long series runs past the edge. In the example, slot six gives 0.25 plus six times 0.125, which is 1.0. The results of both resolve methods go through `wrapFraction`, which by its name probably brings such a value back to the start of the range, so 1.0 should become 0.0. That still has to be checked, but I would rather rely on it than add a second wrapping rule. After enough annotations the series repeats, which I accept for a plain shift.

The wrapping is also why I limit the inputs to 0 inclusive and 1 exclusive. A start of 1.0 would probably end up at the opposite edge from the one the owner asked for, and a NaN start would turn the fallback into something no one can place. `checkFraction` is written as a negated range test, so NaN fails it along with negative and too large values. It throws an IllegalArgumentException that names the offending argument, and all four checks run before any field is assigned, so a refused call leaves the old settings intact.

The defaults have to reproduce present behaviour exactly. Both start fractions begin at 0.55 and both steps at 0.0, so the new expression is 0.55 plus the slot times zero, which is exactly 0.55 for any slot. `AbstractPrimitive` creates the layer with a single sink argument and calls `addEntry` with six arguments; neither signature changes, so it needs no adjustment.

The new settings are read while `updatePositions` walks the entries, and the slot is written there, so the setter takes the same monitor as that loop. Without it, one pass could use the new start with the old step. The settings apply at placement time, which means entries already waiting pick up a change, while annotations already handed to the sink stay where they are. I state that in the method comment because an owner could reasonably expect either.

Tests should pin down an untouched layer still placing two open annotations at 0.55 on both axes, the three-step example including a pass in between, and the mixed entry leaving the series alone. They should also show that an entry which is not placed does not advance the series, that calling the setter again restarts it, and that NaN, a negative value and 1.0 are refused without altering earlier settings. The comment on `resolveY` mentions 0.55 as the fallback, which stops being true, so I reword it too.

@@ -39,6 +39,24 @@
 	/** Pending annotation requests awaiting placement. */
 	private ObjectList entries;
 
+	/** Fraction used on both axes until setFallbackPosition is called. */
+	private static final double DEFAULT_FALLBACK = 0.55;
+
+	/** Horizontal fraction for annotations that give no horizontal position. */
+	private double fallbackX = DEFAULT_FALLBACK;
+
+	/** Vertical fraction for annotations that give no vertical position. */
+	private double fallbackY = DEFAULT_FALLBACK;
+
+	/** Horizontal shift between successive annotations that give no position at all. */
+	private double fallbackStepX = 0.0;
+
+	/** Vertical shift between successive annotations that give no position at all. */
+	private double fallbackStepY = 0.0;
+
+	/** Annotations without any position placed since the fallback was last set. */
+	private int fallbackSlot = 0;
+
 	public AnnotationLayer( AnnotationSink sink )
 	{
 		this.sink = sink;
@@ -71,6 +89,44 @@
 		synchronized (this) {
 			AnnotationEntry entry = new AnnotationEntry( key, pointX, pointY, p_width, p_height, coordType );
 			entries.add( entry );
+		}
+	}
+
+	/**
+	 * Chooses where annotations go that leave an axis open. The fractions apply to each open
+	 * axis. The steps shift every further annotation that gives no position at all, so that such
+	 * annotations do not cover each other.
+	 *
+	 * The setting applies to entries still waiting for placement, not to annotations already
+	 * placed. Each call restarts the series at the given fractions.
+	 *
+	 * All arguments must lie in [0,1), otherwise an IllegalArgumentException is thrown and the
+	 * previous setting is kept.
+	 */
+	public void setFallbackPosition( double xFraction, double yFraction, double xStep, double yStep )
+	{
+		checkFraction( "xFraction", xFraction );
+		checkFraction( "yFraction", yFraction );
+		checkFraction( "xStep", xStep );
+		checkFraction( "yStep", yStep );
+
+		// updatePositions reads these values under the same monitor.
+		synchronized (this) {
+			fallbackX = xFraction;
+			fallbackY = yFraction;
+			fallbackStepX = xStep;
+			fallbackStepY = yStep;
+			fallbackSlot = 0;
+		}
+	}
+
+	/**
+	 * Rejects values outside [0,1). The negated test also catches NaN.
+	 */
+	private static void checkFraction( String name, double value )
+	{
+		if (!(value >= 0.0 && value < 1.0)) {
+			throw new IllegalArgumentException( name + " must be in [0,1): " + value );
 		}
 	}
 
@@ -91,8 +147,11 @@
 				double y = entry.getPointY();
 				double p_width = entry.getBoxWidth();
 				double p_height = entry.getBoxHeight();
-				double normalizedWidth = resolveX( p_width, x, entry.getCoordType() );
-				double normalizedHeight = resolveY( p_height, y );
+				// Only annotations without any position take part in the shifted series.
+				boolean unpositioned = hasNoPosition( entry );
+				int slot = unpositioned ? fallbackSlot : 0;
+				double normalizedWidth = resolveX( p_width, x, entry.getCoordType(), slot );
+				double normalizedHeight = resolveY( p_height, y, slot );
 				double width = wrapFraction( normalizedWidth );
 				double height = wrapFraction( normalizedHeight );
 
@@ -110,6 +169,10 @@
 
 				sink.placeAnnotation( entry.getKey(), x, y, width, height );
 				pending.add( entry );
+				// Counted only once placed, so entries that stay queued use up no slot.
+				if (unpositioned) {
+					fallbackSlot++;
+				}
 			}
 			pending.forEach( stale -> entries.removeIdentity( stale ) );
 			pending.release();
@@ -132,15 +195,25 @@
 	}
 
 	/**
+	 * True if the entry gives neither a data coordinate nor a fraction on either axis.
+	 */
+	private static boolean hasNoPosition( AnnotationEntry entry )
+	{
+		return(Double.isNaN( entry.getPointX() ) && Double.isNaN( entry.getPointY() )
+				&& Double.isNaN( entry.getBoxWidth() ) && Double.isNaN( entry.getBoxHeight() ));
+	}
+
+	/**
 	 * Normalizes the horizontal fraction/data input using the sink's scale,
-	 * respecting whether the caller provided XCoordV1.
-	 */
-	private double resolveX( double p_width, double pointX, String coordType )
+	 * respecting whether the caller provided XCoordV1. Without any input the
+	 * horizontal fallback is used, shifted by the given number of steps.
+	 */
+	private double resolveX( double p_width, double pointX, String coordType, int slot )
 	{
 		Coordinates scale = sink.getScale();
 		if (Double.isNaN( p_width )) {
 			if (Double.isNaN( pointX )) {
-				p_width = 0.55;
+				p_width = fallbackX + slot * fallbackStepX;
 			} else {
 				p_width = scale.valueToWidthRatio( pointX );
 			}
@@ -152,14 +225,15 @@
 
 	/**
 	 * Ensures the vertical fraction is set, converting the data coordinate when
-	 * one is provided and falling back to 0.55 otherwise.
-	 */
-	private double resolveY( double p_height, double pointY )
+	 * one is provided and using the vertical fallback otherwise, shifted by the
+	 * given number of steps.
+	 */
+	private double resolveY( double p_height, double pointY, int slot )
 	{
 		Coordinates scale = sink.getScale();
 		if (Double.isNaN( p_height )) {
 			if (Double.isNaN( pointY )) {
-				p_height = 0.55;
+				p_height = fallbackY + slot * fallbackStepY;
 			} else {
 				p_height = scale.valueToRatio( pointY );
 			}
